The waybill list can show rows that do not belong together. When the user refreshes or changes the filters while another page is still loading, both answers are merged, so rows arrive out of order or from the old filters, and the next page number is wrong. A failed first load also reads "暂无数据", as if the user had no waybills. The list should only ever show the latest request's rows, never present another filter's rows as the result, tell loading, empty and failed apart, and let the user tap a failed empty list to retry.

The trouble sits in how the list callback decides what an answer means. loadDatas sends the current value of page, but onSuccess reads page again when the answer arrives. Between those two moments a pull-to-refresh, setDate or a successful appointment can set page back to 1. The callback then judges an old answer by a new counter, and nothing in it says which request it belongs to.

Take a user who has ten rows, with page at 2, and scrolls so that page 2 is requested. Before it answers, they pull to refresh, which sets page to 1 and sends a second request. If the page 2 answer comes first with ten rows, the present code sees page == 1, clears the adapter, shows rows 11 to 20 and moves page to 2. The real first page then arrives, page is no longer 1, so rows 1 to 10 are appended underneath and page becomes 3.

With the new code each call to loadDatas takes the next requestNo and remembers it, along with the page and filters it was sent for. In the same sequence the page 2 answer carries an older number and is ignored. The first-page answer matches requestNo, clears the adapter, shows rows 1 to 10 and sets page to 2. If the answers come in the other order the result is the same, because the older one is dropped whenever it turns up.

Filters suffer in the same way. Suppose the unfiltered first load is pending when setDate is called with a start of 2024-01-01, an end of 2024-01-31 and an empty carnum. Today an unfiltered answer of ten rows fills the list and moves page to 2, and a filtered answer of four rows is then appended, leaving fourteen rows under a filter that matches four. Under the new lines only the four appear, and since four is below PAGE_SIZE the footer is marked as ended.

Load-more during a pending reload needs its own rule. At that point page is 1, so the listener would simply ask for the first page a second time. Numbering alone would make that harmless, but it would waste a request and throw away the one already under way. I prefer to have the listener do nothing while reloading is true. The footer keeps waiting, and the reload's own callback settles it with loadMoreComplete or loadMoreFail.

I considered cancelling the earlier request instead of ignoring its answer. The call here only takes a map and a callback and hands nothing back that this code uses, so cancelling would mean changing the view model as well. Comparing a number in the callback keeps the whole fix in the fragment. A plain "busy" flag that refuses new requests would be worse, because a filter change made during a load would then be lost.

The second weakness is the empty view. Its text is set once to "暂无数据", and onError only calls loadMoreFail. With no rows there is probably no footer to display that failure, so a user whose first load fails is told there is nothing. The same text also stands there before the first answer has arrived. Only a successful empty answer justifies that wording, so I keep it for that case and give loading and failure their own.

A failed state with no way out is not much better, so a tap on the empty view reloads when listState is FAILED. In the other two states the tap does nothing: a pending load needs no second request, and an empty result is a real answer that pull-to-refresh can still recheck. The retry uses the filters currently in force, because reloadList only resets page and loadDatas reads the fields again.

Failure with rows on screen deserves care. At present a failed refresh keeps the old rows, and that is right when the filters are the same: slightly old data beats a blank page. After a filter change it is wrong, since the rows of the previous search then look like the result of the new one. So I remember the filters behind the displayed rows in shownFilters. On a first-page failure the rows are cleared only if the failed request used different filters, which brings up the failure text.

Paging after a failure keeps its present meaning. A failed load-more leaves page alone, so tapping the footer asks for the same page. A failed reload leaves page at 1, so the footer retry asks for the first page and replaces the rows instead of continuing a list that may have changed. Because loadDatas itself marks a first-page request as a reload, that route gets the same treatment as reloadList without a separate branch.

The order of setup calls needs attention. The first request starts from initView, while the empty view is configured in initEvent, and I do not want an early state change to create the view sooner than today. The state is therefore stored at once, but showListState returns until emptyViewReady is set. initEvent then applies whatever state has been reached, which also covers an answer that arrives very early.

I deliberately leave the pull spinner as it is, hidden as soon as the gesture fires. Keeping it until the answer would look nicer, but it would hang if some failure never reached either callback, and whether the view model always calls back still has to be checked. A lost answer would likewise keep load-more waiting, but a pull starts a fresh request and gets the list out of that.

The page size currently lives in two places, with a comment warning that they must agree. As the end-of-list check moves into its own function, I give both a single PAGE_SIZE; the request still sends "10". The other query fields keep their names and values. MainActivity creates the fragment through newInstance(), which stays, and page and setDate keep their signatures. One small side effect is that initView now always starts from page 1, which is what its comment already promises.

Tests should hold back the callbacks and release them in a chosen order. I would pin down a refresh overtaking a load-more in both orders, a filter change overtaking the first load, and a load-more during a reload sending nothing. The failure cases are a first load that fails and is retried by tap, a same-filter failure that keeps its rows, and a changed-filter failure that clears them. A full page of ten should lead to a request for page 2, and a page of nine should end the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the current user's waybills and turns taps on each row into screen
- * navigation, a WeChat mini-program launch, a dial prompt or a quick-appointment request. Every
- * reload goes through loadDatas, which reads the shared page counter and the three filter fields,
- * then appends or replaces adapter rows in its success callback. Pull-to-refresh, setDate and a
- * successful appointment all reset page to 1 before calling loadDatas. Load-more calls it
- * unchanged and relies on the last success having already advanced page.
+ * navigation, a WeChat mini-program launch, a dial prompt or a quick-appointment request. The
+ * first load, pull-to-refresh, setDate, a successful appointment and a retry tap on the failed
+ * empty list go through reloadList, which starts again at page 1. Load-more calls loadDatas
+ * directly and relies on the last success having already advanced page. loadDatas numbers its
+ * requests, and only the answer to the newest one may change the rows, the page or the empty view.
  */
 package com.example.yunmeibao.yunmeibao.message.fragment
 
@@ -44,7 +44,30 @@
      */
     var page: Int = 1
 
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var requestNo: Int = 0
+
+    /**
+     * True while a first-page request is pending. Load-more waits meanwhile, because the rows it
+     * would continue are about to be replaced.
+     */
+    private var reloading: Boolean = false
+
+    /**
+     * What the empty view has to say. Only LOADED means that there really are no rows.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     companion object {
+        // Sent with every request; a shorter page marks the end of the list.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): FragmentSourceManager3 {
             return FragmentSourceManager3()
         }
@@ -57,9 +80,20 @@
     private var startdate: String = ""
     private var enddate: String = ""
     private var carnum: String = ""
-    /**
-     * Created on first use in initEvent, where its image, text and gravity are set before it is
-     * handed to the adapter.
+
+    /**
+     * Filters that produced the rows on screen; empty until a first page has loaded.
+     */
+    private var shownFilters: List<String> = emptyList()
+
+    /**
+     * Set once initEvent has configured emptyView; showListState leaves the view alone before.
+     */
+    private var emptyViewReady: Boolean = false
+
+    /**
+     * Created on first use in initEvent, where its image, gravity and retry tap are set before it
+     * is handed to the adapter. Its text follows listState.
      */
     val emptyView by lazy {
         ListEmptyView(mContext)
@@ -70,7 +104,7 @@
      */
     override fun initView() {
         removeAllBaseTopLayout()
-        loadDatas()
+        reloadList()
     }
 
     override fun initData() {
@@ -84,21 +118,30 @@
     }
 
     private fun initEvent() {
-        // The spinner is hidden at once rather than when the request finishes; page is reset so
-        // the success callback clears the old rows.
+        // The spinner is hidden at once rather than when the request finishes; the old rows stay
+        // until the new first page has arrived.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadList()
         }
         sourceManagerAdapter.run {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
             emptyView.setGravity(Gravity.CENTER)
+            // Only a failed load is retried by a tap; an empty result is a real answer.
+            emptyView.setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    reloadList()
+                }
+            }
             setEmptyView(emptyView)
+            emptyViewReady = true
+            showListState()
             // No page handling here: page already points past the last full page that loaded.
+            // During a reload the footer just waits, and the reload's callback settles it.
             loadMoreModule.setOnLoadMoreListener {
-                loadDatas()
+                if (!reloading) {
+                    loadDatas()
+                }
             }
             //点击条目
             setOnItemClickListener { adapter, view, position ->
@@ -219,8 +262,7 @@
         viewModel.quickAppointment(map, object : AndCallBackImp<QuickAppoinmentMoudel> {
             override fun onSuccess(data: QuickAppoinmentMoudel) {
                 //预约成功后刷新列表
-                page = 1
-                loadDatas()
+                reloadList()
             }
 
             override fun onError(data: QuickAppoinmentMoudel) {
@@ -230,60 +272,118 @@
 
 
     /**
-     * Builds the query from the stored user id, the filters and the page, then merges the response
-     * into the adapter.
+     * Starts the list over from the first page with the current filters.
+     */
+    private fun reloadList() {
+        page = 1
+        loadDatas()
+    }
+
+    /**
+     * Builds the query from the stored user id, the filters and the page, then passes the answer
+     * on together with the page and filters it was requested for.
      */
     private fun loadDatas() {
+        requestNo++
+        val request = requestNo
+        val pageNo = page
+        val filters = listOf(startdate, enddate, carnum)
+        if (pageNo == 1) {
+            reloading = true
+            listState = ListState.LOADING
+            showListState()
+        }
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
         map["startDate"] = startdate + ""
         map["endDate"] = enddate + ""
         map["paltenum"] = carnum + ""
         map["pageNo"] = page.toString() + ""
-        // This size must stay equal to the 10 checked in the success callback, or the end of the
-        // list is detected wrongly.
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
         // Every request from this fragment asks for status "2".
         map["status"] = "2"
         viewModel.driverwWaybillList(
             map, object : AndCallBackImp<SourceManagerMoudel> {
                 override fun onSuccess(data: SourceManagerMoudel) {
-                    // Clearing happens only on a successful first-page response, so a failed
-                    // refresh keeps the old rows visible.
-                    if (page == 1) {
-                        sourceManagerAdapter.data.clear()
-                        sourceManagerAdapter.notifyDataSetChanged()
-                    }
-                    sourceManagerAdapter.addData(data.data)
-                    sourceManagerAdapter.loadMoreModule.loadMoreComplete()
-                    //不足一页时表示没有更多数据
-                    if (data.data.size < 10) {
-                        sourceManagerAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        page++
+                    if (request == requestNo) {
+                        showPage(pageNo, filters, data)
                     }
                 }
 
                 override fun onError(data: SourceManagerMoudel) {
-                    // Page is unchanged on failure, so retrying load-more asks for the same page
-                    // again.
-                    sourceManagerAdapter.loadMoreModule.loadMoreFail()
+                    if (request == requestNo) {
+                        showFailure(pageNo, filters)
+                    }
                 }
             })
-
-
+    }
+
+    /**
+     * Puts a loaded page into the adapter: the first page replaces the rows, later ones are
+     * appended.
+     */
+    private fun showPage(pageNo: Int, filters: List<String>, data: SourceManagerMoudel) {
+        if (pageNo == 1) {
+            reloading = false
+            shownFilters = filters
+            listState = ListState.LOADED
+            showListState()
+            clearRows()
+        }
+        sourceManagerAdapter.addData(data.data)
+        sourceManagerAdapter.loadMoreModule.loadMoreComplete()
+        //不足一页时表示没有更多数据
+        if (data.data.size < PAGE_SIZE) {
+            sourceManagerAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page = pageNo + 1
+        }
+    }
+
+    /**
+     * Page is unchanged on failure, so retrying load-more asks for the same page again.
+     */
+    private fun showFailure(pageNo: Int, filters: List<String>) {
+        sourceManagerAdapter.loadMoreModule.loadMoreFail()
+        if (pageNo == 1) {
+            reloading = false
+            listState = ListState.FAILED
+            showListState()
+            // A failed refresh keeps its rows, but rows of other filters would pass for the
+            // result of the new ones.
+            if (filters != shownFilters) {
+                clearRows()
+            }
+        }
+    }
+
+    private fun clearRows() {
+        sourceManagerAdapter.data.clear()
+        sourceManagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showListState() {
+        if (!emptyViewReady) {
+            return
+        }
+        emptyView.setText(
+            when (listState) {
+                ListState.LOADING -> "正在加载"
+                ListState.LOADED -> "暂无数据"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+        )
     }
 
     /**
      * Replaces all three filters at once and restarts from the first page; the first-page success
-     * then drops the old rows.
+     * then drops the old rows. A failure drops them too if they belong to other filters.
      */
     fun setDate(startdate: String, enddate: String, carnum: String) {
         this.startdate = startdate
         this.enddate = enddate
         this.carnum = carnum
-        page = 1
-        loadDatas()
+        reloadList()
     }
 
     override fun providerVMClass(): Class<FragmentYidaDriverViewMoudel>? =
